A screen that uses the account model cannot drop a pending SMS code request without also dropping a password change that is still running, because the only cancellation the model offers stops everything at once. The model also keeps holding every callback after its request has finished, along with whatever the callback refers to, until everything is cleared. We want callers to be able to cancel SMS code requests and password changes independently, and the model's public set of tracked requests should contain only those still running. Cancelling everything must work as it does today, and existing calls must compile unchanged.

Both request methods end the same way: they subscribe the callback and then call `disposable.add(subscriber)`, where `disposable` is the one container that `disposables` returns. Nothing in these chains takes a callback out again. The only cancellation the model offers is `clear()`, which calls `disposables.clear()` and so disposes whatever the container holds, regardless of which method put it there.

Two problems follow from this. First, the container does not record whether a callback belongs to an SMS code request or to a password change, so a caller cannot cancel one kind through the model. Second, a callback stays referenced after its request has completed or failed. The presenter keeps one `AccountModel` in `mModel` and passes anonymous `ResponseCallback` objects, which probably capture the presenter or its view. Each code the user requests therefore leaves another finished object behind until `clear()` runs.

I keep the shared container and add two more, `smsDisposables` and `passwordDisposables`. A running callback sits in the shared container and in the one for its kind. `cancelSmsCode()` and `cancelPasswordChange()` each clear their own container, and `clear()` still works on the shared one. Nesting the two containers inside the shared one looks tidier, but it would break reuse: clearing the outer container disposes the inner ones, and a disposed `CompositeDisposable` immediately disposes anything added to it later. After one `clear()`, no further request would get through. Holding the callbacks side by side avoids that.

Another option is to leave the model alone and let callers dispose their own callback, since it is already a `Disposable`. That makes each screen keep references to its callbacks, and the disposed object would still sit in the shared container. Cancelling the previous SMS request automatically on every new send is also possible, but it would silently change what present callers get, because the first callback would stop receiving its result. Cancellation should stay an explicit choice of the caller.

For the release I use `doFinally`, placed directly before `subscribeWith`. It runs on completion, on error and on disposal, so one block covers every way a request can end. In that position the callback handles its terminal event before the block runs, which means it is still tracked while it handles the result. The block calls `delete`, not `remove`, because `remove` would also dispose the callback, and all that is needed here is to drop the reference. The same block keeps the containers consistent: when `cancelSmsCode()` disposes a callback, `doFinally` removes it from the shared container, and when `clear()` disposes it, `doFinally` removes it from the container for its kind. `CompositeDisposable.clear` detaches its contents before disposing them, so these `delete` calls do not interfere with the loop that is disposing the callbacks.

The order of tracking has to change as well. Today `disposable.add(subscriber)` comes after the subscription, which is harmless as long as nothing is ever released. With a release in place, a request that ends during or right after subscribing could run its `delete` first and then be added, and it would stay there until the next clear. This could happen if a callback disposes itself as it starts, or if the call is made off the main thread. Adding the callback to both containers before the chain starts closes that gap.

Suppose two SMS code requests have finished and one password change is still running. Under the present lines `disposables.size()` is 3, and two of those entries are dead. Under the new lines it is 1. Now suppose one SMS code request and one password change are both running. Today the model can only cancel both and end at 0. With `cancelSmsCode()` the SMS callback is disposed, `disposables.size()` goes from 2 to 1, and the password change still delivers its result.

Callers passing a scene, a password and a ticket notice no difference in the calls themselves. What does change for them is that `disposables` no longer contains finished callbacks, so I state that in its comment, and the header comment has to describe the extra containers. `ProtectionSettingsActivity` creates a model just for one call and keeps no reference to it, so it gains no way to cancel until it holds on to that model. Cancelling a password change also cannot undo one that the server has already applied, and the comment on the method should say so.

Tests should pin down that success, failure and cancellation each empty both containers. They should also check that each selective cancel leaves the other kind running, that `clear()` disposes both kinds, and that a request sent after any of the three cancellations is still delivered. A callback that disposes itself on start is worth its own case, because it guards the order of tracking.

@@ -2,8 +2,10 @@
  * Sends account requests and hands results to a caller-supplied HttpCallback. Each call builds the
  * common query parameters from the application context and serialises a bean to a JSON body. It
  * then runs the matching AccountApi call through ResponseMapper and the ioToMain transform and
- * subscribes the callback. Every callback is added to one CompositeDisposable, so clear() cancels
- * all requests started through this instance.
+ * subscribes the callback. While a request is running, its callback sits in one CompositeDisposable
+ * shared by all requests and in a second one for its kind. clear() cancels everything started
+ * through this instance, cancelSmsCode() and cancelPasswordChange() cancel one kind only, and a
+ * callback leaves both containers as soon as its request ends.
  */
 package app.account.model
 
@@ -31,10 +33,22 @@
      * Created lazily, so the container exists only once a request or clear() first touches it.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Callbacks of running SMS code requests only. Each one is also in disposables, so clear()
+     * still reaches it.
+     */
+    private val smsDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * The same for running password changes.
+     */
+    private val passwordDisposables by lazy { CompositeDisposable() }
     private val api: AccountApi = RetrofitManager.getInstance().retrofit.create(AccountApi::class.java)
 
     /**
-     * Returns the same container that clear() empties; it is not a copy.
+     * Returns the same container that clear() empties; it is not a copy. It holds only callbacks
+     * whose requests are still running.
      */
     val disposables: CompositeDisposable
         get() = compositeDisposable
@@ -49,14 +63,22 @@
         // the scene.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(SendSmsVerifyBean(scene, AccountManager.getPhone())))
 
+        // Tracked before subscribing, so a request that ends at once is not added after its own
+        // release.
+        disposable.add(subscriber)
+        smsDisposables.add(subscriber)
         api.sendSms(params, requestBody)
                 .map(ResponseMapper<Any>())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or cancellation. delete() only forgets the callback,
+                // it does not dispose it.
+                .doFinally {
+                    disposable.delete(subscriber)
+                    smsDisposables.delete(subscriber)
+                }
+                // The callback itself is the Disposable that clear() and cancelSmsCode() cancel.
                 .subscribeWith(subscriber)
-        // subscribeWith returns the same callback, so the callback itself is the Disposable that
-        // clear() later cancels.
-        disposable.add(subscriber)
     }
     /**
      * 修改密码
@@ -68,12 +90,17 @@
         // the stored phone and the caller's ticket.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(ModifyPasswordBean(Md5Utils.md5Hex(password.toByteArray()).lowercase(), AccountManager.getPhone(), ticket)))
 
+        disposable.add(subscriber)
+        passwordDisposables.add(subscriber)
         api.changePassword(params, requestBody)
                 .map(ResponseMapper<Any>())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    disposable.delete(subscriber)
+                    passwordDisposables.delete(subscriber)
+                }
                 .subscribeWith(subscriber)
-        disposable.add(subscriber)
     }
 
     /**
@@ -83,4 +110,20 @@
     fun clear() {
         disposables.clear()
     }
+
+    /**
+     * Cancels the running SMS code requests and leaves a password change alone. As with clear(), a
+     * later sendSmsCode is tracked again.
+     */
+    fun cancelSmsCode() {
+        smsDisposables.clear()
+    }
+
+    /**
+     * Cancels the running password changes and leaves SMS code requests alone. The server may have
+     * applied a change already; cancelling only keeps its result from the callback.
+     */
+    fun cancelPasswordChange() {
+        passwordDisposables.clear()
+    }
 }
